The FROM and TO dates of a preset period can disagree with each other. The two ends are worked out from separate looks at the clock, so a selection made around midnight can give a range one day short, or for the month-to-date preset a FROM that lies after TO. That preset can also start on the last day of the previous month when the date format uses another time zone than the device. Both ends should always describe the same today, as the date format sees it, because reports rest on these values. The custom choice must behave as it does now.

The selection handler calls Calendar.getInstance() twice, once for toCal and once for fromCal, and then shifts fromCal according to the position. Everything after that assumes that both calendars started on the same day. Nothing guarantees it: the two calls read the clock separately, and midnight can fall between them. Position 0 escapes only because it assigns toCal to fromCal, so that case alone is certain to have one day at both ends.

The worst outcome is at position 4. Suppose toCal is read in the last millisecond of 31 March and fromCal just after, on 1 April. Setting the day of month to 1 leaves fromCal on 1 April, so the arrays receive FROM 1 April and TO 31 March, a reversed range. With position 1 the same timing gives 26 March to 31 March, six days where the comment promises seven. The window is tiny, but the result is a wrong pair of dates with no sign that anything went wrong.

The second cause is the time zone. Calendar.getInstance() works in the device's default zone, while the text comes from dateFormat, which carries a zone of its own. The two are probably equal most of the time, but a formatter keeps the zone it was given, so they can drift apart if the device's zone changes while the screen is alive. Take a device at UTC+2, a formatter in UTC, and 01:00 on 15 May local time. Position 4 moves fromCal to 01:00 on 1 May local, which is 23:00 on 30 April in UTC, so the output is FROM 30 April and TO 14 May.

Both faults go away if the end is read once, in the formatter's zone, and the start is derived from that end. In the midnight case toCal is on 31 March, its copy becomes 1 March at position 4 and 25 March at position 1. In the zone case toCal is 23:00 on 14 May UTC and its copy becomes 23:00 on 1 May UTC, so the range reads 1 May to 14 May. When the zones agree and midnight does not intervene, the dates are what they are today.

I could simply clone toCal in place of the second getInstance call and leave the rest. That fixes the race, but the calculation stays tied to the live clock, and neither failure can then be reproduced on demand. I prefer to put the switch into startOfPreset, which takes the position and the end and returns the start. The start then has no other source than the end, and a fixed calendar can be passed in. The copy matters here: shifting toCal itself would drag TO along with FROM.

With that split, the custom position no longer belongs in the switch, since it has no start to compute. The handler tests for position 5 directly, makes the two views visible and writes nothing to the arrays, just as the showCustom flag arranges now. The flag has no remaining purpose. A position outside the known ones still reaches the default branch, which leaves the start equal to the end, so it still yields today to today.

Nothing changes for the code that builds the listener: the screen setup passes the two text views, the two arrays and its formatter to the constructor, and that call keeps working as it is. The one thing a caller can notice is that a formatter with a different zone now decides which day counts as today for the range, so I say so beside the dateFormat field and in the description at the top.

A test should call startOfPreset with a calendar fixed on 31 March and expect 25 March for position 1 and 1 March for position 4, and check that the calendar passed in has not moved. Position 0 should return an equal date. A further check should format both ends for a UTC calendar at 23:00 on 14 May while the default zone is UTC+2, and expect 1 May and 14 May.

@@ -1,6 +1,7 @@
 /*
  * Turns the period chosen in a spinner into a FROM and TO date pair. Positions 0 to 4 are preset
- * ranges that end today. Each preset's dates are formatted into slot 0 of the caller's arrays and
+ * ranges that end today. Both dates of a preset come from one reading of the clock, in the time
+ * zone of the date format. Each preset's dates are formatted into slot 0 of the caller's arrays and
  * written to the two labels, and those labels are then hidden. Position 5 instead makes the labels
  * visible for a custom range and leaves the arrays unchanged.
  */
@@ -27,6 +28,9 @@
      * reads index 0 after a selection.
      */
     public final String[] fromValues;
+    /**
+     * Formats both dates. Its time zone also decides which day counts as today.
+     */
     public final SimpleDateFormat dateFormat;
     public final String[] toValues;
 
@@ -41,16 +45,16 @@
         this.toValues = toValues;
     }
 
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Calendar toCal = Calendar.getInstance();
-        Calendar fromCal = Calendar.getInstance();
-
-        int showCustom = 0;
+    /**
+     * Returns the start of the preset range at {@code position} that ends at {@code toCal}. The
+     * start is derived from the end and not from a second reading of the clock, so the two always
+     * belong together. {@code toCal} itself is not changed.
+     */
+    static Calendar startOfPreset(int position, Calendar toCal) {
+        Calendar fromCal = (Calendar) toCal.clone();
         switch (position) {
             case 0:
-                // Both names then refer to one Calendar object, so the range is today to today.
-                fromCal = toCal;
+                // The copy already equals the end, so the range is today to today.
                 break;
             case 1:
                 // Going back 6 days gives a 7-day span that includes today. Add rolls across month
@@ -65,22 +69,26 @@
                 fromCal.add(Calendar.DAY_OF_MONTH, -20);
                 break;
             case 4:
-                // The range runs from the first day of the current month to today.
+                // The range runs from the first day of the month that toCal falls in up to toCal.
                 fromCal.set(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case 5:
-                // This case computes no dates, so the arrays keep whatever the previous selection
-                // stored.
-                showCustom = 1;
                 break;
             default:
                 break;
         }
+        return fromCal;
+    }
 
-        if (showCustom != 0) {
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 5) {
+            // The custom range computes no dates, so the arrays keep whatever the previous
+            // selection stored.
             fromView.setVisibility(View.VISIBLE);
             toView.setVisibility(View.VISIBLE);
         } else {
+            Calendar toCal = Calendar.getInstance(dateFormat.getTimeZone());
+            Calendar fromCal = startOfPreset(position, toCal);
+
             fromValues[0] = dateFormat.format(fromCal.getTime());
             toValues[0] = dateFormat.format(toCal.getTime());
 
